The server-time recalibration threshold is fixed at 25 minutes. Integrators whose signatures or timestamps need a tighter or looser tolerance cannot adjust it. They need to configure it at runtime, and invalid values should fall back to today's 25-minute default.

Today `handleResponse` compares the body's timestamp, converted from seconds to milliseconds, with `getServerTime()`. It rewrites `serverTimeOffset` only when the absolute gap is greater than `maxDelta`, and `maxDelta` is the literal `25 * 60 * 1000`. The tolerance is therefore baked into the method. `RequestParams.sign` and the cache-expiry check in the cache manager both read `getServerTime()`, so how far the clock may drift before correction affects signing and expiry. A host app cannot tune it.

I want a static, volatile threshold next to `serverTimeOffset`. It sits there because it is process-wide calibration state, like the offset itself, and volatile for the same cross-thread visibility reason. It gets a public static setter and getter. Making it an instance field on the singleton would fit `enableLog`, but `handleResponse` and `getServerTime` are static, and `handleResponse` is called as a static from both listeners. A static field keeps the one calibration policy in one place. The setter accepts any positive value in milliseconds. Zero or negative values restore the 25-minute default rather than throwing, because nothing else in this file throws on configuration. A threshold of zero would recalibrate on every response, which is not a sensible setting.

`handleResponse` reads the field once into `maxDelta`, so a concurrent change cannot mix two thresholds within one comparison. The Chinese comment and the worked example have to mention that 25 minutes is now only the default, and so does the class header comment. The comparison stays a strict `>`.

Take a server time of 1,000,000,000 ms and an estimate of 999,000,000 ms, a gap of 1,000,000 ms. With the default 1,500,000 ms nothing changes, both now and after the change. After `setCalibrationThreshold(600000)` the same gap exceeds the limit and the offset becomes the server time minus `elapsedRealtime`. A test should pin that behaviour. It should also check that `setCalibrationThreshold(0)` and negative values make `getCalibrationThreshold()` return 1,500,000, and that a gap exactly equal to the threshold still does not recalibrate.

@@ -5,7 +5,8 @@
  * attaches the file and three form params, and registers ConfigHttpListener. handleResponse parses
  * the JSON body, stores bizCode, clears succ for any unexpected bizCode and copies one field into
  * extra. It also resets serverTimeOffset from the body's seconds timestamp when the current
- * estimate is more than 25 minutes off. getServerTime adds that offset to elapsedRealtime, or
+ * estimate is off by more than the calibration threshold (25 minutes by default, adjustable via
+ * setCalibrationThreshold). getServerTime adds that offset to elapsedRealtime, or
  * falls back to the wall clock before the first calibration.
  */
 package com.efs.sdk.base.core.request;
@@ -129,11 +130,12 @@
             // The body carries seconds; for example, 1700000 becomes 1700000000 ms.
             long milliSeconds = dateTime * 1000;
 
-            // 与服务器时间偏差超过25分钟时重新校准
-            long maxDelta = 25 * 60 * 1000;
+            // 与服务器时间偏差超过校准阈值（默认25分钟）时重新校准
+            // Read once so a concurrent setCalibrationThreshold cannot change it mid-comparison.
+            long maxDelta = calibrationThreshold;
             // The gap is measured against the current estimate. If the server says 1,000,000,000
-            // ms and the estimate is 999,000,000 ms, the gap is 1,000,000 ms, under the 1,500,000
-            // ms limit, so nothing changes. A gap of 2,000,000 ms would recalibrate.
+            // ms and the estimate is 999,000,000 ms, the gap is 1,000,000 ms, under the default
+            // 1,500,000 ms limit, so nothing changes. A gap of 2,000,000 ms would recalibrate.
             long minus = Math.abs(milliSeconds - getServerTime());
             long realTimeElapse = SystemClock.elapsedRealtime();
             if (minus > maxDelta) {
@@ -154,6 +156,30 @@
      * to sign() and getServerTime on others.
      */
     private static volatile long serverTimeOffset = -1;
+
+    /** 默认的服务器时间校准阈值：25分钟 */
+    private static final long DEFAULT_CALIBRATION_THRESHOLD = 25 * 60 * 1000;
+
+    /** Deviation above which handleResponse recalibrates; volatile like serverTimeOffset. */
+    private static volatile long calibrationThreshold = DEFAULT_CALIBRATION_THRESHOLD;
+
+    /**
+     * 设置服务器时间校准阈值
+     *
+     * @param thresholdMillis 阈值（毫秒），非正数时恢复默认的25分钟
+     */
+    public static void setCalibrationThreshold(long thresholdMillis) {
+        calibrationThreshold = thresholdMillis > 0 ? thresholdMillis : DEFAULT_CALIBRATION_THRESHOLD;
+    }
+
+    /**
+     * 获取服务器时间校准阈值
+     *
+     * @return 阈值（毫秒）
+     */
+    public static long getCalibrationThreshold() {
+        return calibrationThreshold;
+    }
 
     /**
      * 获取服务器时间，若尚未校准，则返回本机时间。
